The equalizer response panel fills and wires its two views awkwardly. The array is filled out of index order, and each view gets the status panel through its own copied line. The bottom-panel lookup also assigns inside an if condition. The code should read in index order and say each thing once, with unchanged behaviour.

The constructor creates `dataPanels` as an empty array of size 2 and then fills slot 1 before slot 0. The comment above it says index order must match `panelNames`, log first and linear second. A reader therefore has to check two out-of-order assignments against that comment. Right after that, the shared status panel is handed to each view by two near-identical lines with hard-coded indices. In `setSelectedPanelIndex`, the bottom panel is fetched with an assignment inside the `if` condition, `if ((bp = ...) != null)`. That is a C-style idiom the rest of the file does not use, and it leaves `bp` as a non-final local declared a line early.

I want an array initializer that lists the log view and then the linear view in index order. Then the order in the source is the order in `panelNames`, and the comment can be checked at a glance. I want a for-each over `dataPanels` for the status panel, so it says "every view shares it" once instead of repeating per index. For the bottom panel I want a `final` local assigned once, followed by a plain null check. I am not pulling the array into a helper or changing `updateCenterPanel`. Those already read fine, and the goal is only clearer idioms.

One real difference is that the views are now constructed log first, where before the linear view was built first. Both constructors get only `null`, so they probably do not depend on each other. That still has to be checked. After construction the array looks the same as today: `dataPanels[0]` is a `DataPanelEqResponseLog` and `dataPanels[1]` is a `DataPanelEqResponseLin`. `updateCenterPanel(0)` therefore still shows the log view. The loop covers exactly the same two views as the two explicit calls did. The "Both views" comment is reworded to fit the loop.

Take `getBottomPanel()` returning null for the selected view. Today `bp` is null, the condition is false and nothing is added. With the new lines, `bp` is null, `bp != null` is false and nothing is added. When it returns a panel, both versions add it at `BorderLayout.CENTER`. A test should construct the panel and check that index 0 is the log view and index 1 the linear view, that both report the same status panel, and that switching to a view without a bottom panel leaves `bottomPanel` empty.

@@ -32,11 +32,10 @@
 		super();
 
 		// Index order must match panelNames: log first, then linear.
-		dataPanels = new DataPanel[2];
-
-		// Upper panel
-		dataPanels[1] = new DataPanelEqResponseLin(null);
-		dataPanels[0] = new DataPanelEqResponseLog(null);
+		dataPanels = new DataPanel[] {
+				// Upper panel
+				new DataPanelEqResponseLog(null),
+				new DataPanelEqResponseLin(null) };
 		// The center panel is filled with view 0 before the first selection.
 		updateCenterPanel(0);
 
@@ -44,9 +43,9 @@
 		final TorratixStatusPanel statusPanel = new TorratixStatusPanel(TorratixBaseWindow.buttonHeight, null, Carma4Defaults.darkColor, Carma4Defaults.foregroundColor);
 		bottomMasterPanel.add(statusPanel, BorderLayout.SOUTH);
 
-		// Both views write to the same status panel.
-		dataPanels[0].setStatusPanel(statusPanel);
-		dataPanels[1].setStatusPanel(statusPanel);
+		// Every view writes to the same status panel.
+		for (final DataPanel dataPanel : dataPanels)
+			dataPanel.setStatusPanel(statusPanel);
 
 		// Bottom panel
 		bottomPanel = new JPanel(new BorderLayout(0, 0));
@@ -88,8 +87,8 @@
 				newBounds[2], newBounds[3]);
 		dataPanels[index].refresh();
 		bottomPanel.removeAll();
-		BottomPanel bp;
-		if ((bp = dataPanels[index].getBottomPanel()) != null)
+		final BottomPanel bp = dataPanels[index].getBottomPanel();
+		if (bp != null)
 			bottomPanel.add(bp, BorderLayout.CENTER);
 		bottomPanel.repaint();
 		// Updated only after every read from the old view above.
